A page of records whose reply leaves out the total or the record list makes the poor-household tourism list screen crash instead of showing what did arrive. Such a page should read as holding just the records it carries, possibly none. Totals and lists that are sent must come through unchanged.

DataBean hands back total_num and house exactly as the mapper leaves them, so a key that is absent from the reply, or sent as null, comes out as a null reference. WorkLvyouListPoorFragment parses the reply with Gson, calls equals("0") directly on the total, and passes the house list straight to addAll. Either missing value therefore ends in a NullPointerException. The two fields describe the same page, so the bean is in a position to settle what a missing one means.

For the list, the natural reading is a page with no records. A field initialiser would cover an absent key, but Gson would still overwrite it with an explicit null, so I prefer to decide in getHouse. I want an ordinary ArrayList kept in the field: repeated calls then return the same list, and a caller can add to it, which a shared immutable empty list would not allow. For the total, a constant "0" would be wrong when records did arrive, because the fragment compares against exactly that value. The number of records held is the honest fallback. On a reply split over several pages it is only a lower bound, and the comment should say so.

Take a data object with two house entries and no total_num. Today getTotal_num gives null and the comparison throws; afterwards it gives "2". With total_num "12" and no house, getHouse gives null today and addAll throws; afterwards the total is still "12" and the list is empty. An empty data object gives "0" and an empty list.

A caller that tests getHouse for null to detect a missing list would now see an empty one, so any other users still have to be checked for that. A total that is present, even an empty string or one that disagrees with the list, is passed on untouched. Tests should parse the three replies above plus one with house set to null, and confirm that a complete reply keeps its own total and records.

@@ -7,6 +7,7 @@
  */
 package com.elvifen.xhjzfp.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoorLvyouData {
@@ -20,11 +21,25 @@
         private String total_num;
         private List<HouseBean> house;
 
+        /**
+         * The total as sent. If the reply left it out, the number of records in this page stands
+         * in for it, which is only a lower bound when there are further pages.
+         */
         public String getTotal_num() {
+            if (total_num == null) {
+                return String.valueOf(getHouse().size());
+            }
             return total_num;
         }
 
+        /**
+         * The records of this page. If the reply left the list out, the page has no records and
+         * the list is empty, never null.
+         */
         public List<HouseBean> getHouse() {
+            if (house == null) {
+                house = new ArrayList<>();
+            }
             return house;
         }
 
